Search result video cells are recycled, but some rows leave part of the previous video on screen. A row with no item changes nothing, so the old video stays visible and clickable. A video without a cover keeps the earlier picture or its background colour, and one without stats keeps the earlier like count. Users then see, and can open, content that does not belong to that position. An empty row should be hidden while keeping its space and should not react to clicks. A missing cover should show an empty, still clickable cover area, and missing stats should show no like count.

The holder lives in a recycled grid, so every bind starts on views that may still carry another video. That only works if each bind decides the state of every view it owns. Three branches here do not decide: they do nothing when data is missing, and doing nothing on a recycled cell means showing the last row.

The first branch is in `bind`. Everything sits inside `if (item != null)`, and the comment above it says outright that a null item leaves the previous data and listeners in place. The cell still looks like a normal result, and the cover, avatar and name still carry this holder as click listener, so a tap acts on a video that is no longer at that position.

The second is the cover. The size is computed and applied first, and then the load and the background both sit under the check for a video model. Without a model, neither the image nor the colour is touched. There is a half case too: when the video model exists but its cover model is null, `loadImage` is called with null while the background keeps the earlier average colour. What the loader does with null I would have to check, but the stale colour follows from these lines alone.

The third is the like label. `bindLikeNum` only acts when the media and its stats are present, so a video without stats inherits both the visibility and the text of whatever was there before.

Take a cell that last showed a video with 40 likes and a blue average colour, now bound to a video with no video model and no stats. Under the present lines the title and author name change, but the old picture and blue background stay, and the label still reads whatever was formatted for 40. With the new lines the cover's drawable becomes null, its background returns to the one from the layout, and the label is `INVISIBLE` with no text. On a 1080 pixel wide screen with a 3 pixel gap the cover is still (1080 - 3) / 2, that is 538 pixels wide, because the size is set before the cover is looked up.

Now bind null to that same cell. Today the call falls through the `if` and the cell is untouched: visible, with three live listeners. Under the new lines the else branch calls `clearRow`, which drops the feed item, the search model, the feed key and the media, removes the three listeners, empties the cover and sets `itemView` to `INVISIBLE`.

I hide the whole cell for the null case instead of blanking each view. Blanking would mean clearing the avatar, the title, the name and the label one by one, and anyone adding a view later would have to remember that list. Hiding the root covers them all. I pick `INVISIBLE` over `GONE` because the row still occupies a position in the grid and its space should stay; the like label already uses `INVISIBLE` for a zero count in the same spirit.

Hiding has a counterpart that is easy to miss: a cell hidden once must come back when it is reused. So the non-null branch ends by setting `itemView` to `VISIBLE`, after `bindCover`. That happens on every normal bind, which is harmless for a cell that is already visible. It does assume nobody else controls the visibility of the root view; the search module builds the holder from a view it passes in, and I would check that it does not hide that view for reasons of its own.

Removing the listeners is still worth doing although an invisible view takes no touches. A click can already be queued when the row is rebound, and with the listener gone it finds nothing to call. This matters more now that the kept fields become null, since `VideoViewHolderClickLancet` passes clicks on to `handleClick`, which probably reads those fields. Setting and removing go through one helper, `setRowClickListener`, so the two lists of views cannot drift apart.

A video without a cover is different from an empty row: it is a real result and must remain openable. I therefore do not hide the cover view, because that would also take away its click. `clearCover` only empties what it draws, and the listeners set just before `bindCover` stay in place.

For the background I do not want to fall back to null blindly. A fresh cell that has never shown a cover displays whatever background the layout gives it, possibly none. The constructor can read that with `getBackground()` right after ButterKnife has bound the views, before any placeholder colour is applied, and `clearCover` puts it back. A recycled coverless cell then has the same background as a fresh one.

In `bindCover` I reduce the two missing cases to one by asking `rowCover()` for the image model, which is null both without a video model and without a cover in it. If it is null the cover is cleared; otherwise the load and the average colour run in the same order as now. The only call that disappears is `loadImage` with a null model. The method stays protected with the same signature, so a subclass that overrides it is unaffected.

One thing remains to be checked in the image loader: a load started for the previous row could still finish after the cover is cleared. If the cover is a Fresco view, setting a null drawable should detach the running request, but that depends on how `ImageLoadUtils` drives it. I also leave alone the moment between binding a new cover and its arrival. Clearing before every load would make a plain rebind of the same video flicker, and that is a separate matter from rows that have no cover at all.

Tests should reuse one holder, since a fresh one hides all of these faults. Bind a complete video, then one without a video model, and assert a null drawable, the initial background and a cover that still has its listener; repeat with a video model whose cover is null. Bind one without stats and assert an invisible label with empty text. Bind null and assert an invisible root and no listeners, then bind a complete video again and assert that the root is visible, the listeners are back and the like count is the new one. A zero count should still give an invisible label.

@@ -3,12 +3,14 @@
  * keyword-highlighted title and author name, and a like count. The constructor injects the detail
  * jumper and binds the views before any bind call. bind reads an ItemCell from the FeedItem and
  * keeps its media, feed key and item for later clicks. It also registers this holder as click
- * listener on the cover, avatar and name. Clicks go through VideoViewHolderClickLancet, which
- * calls handleClick and then logs the click.
+ * listener on the cover, avatar and name. A null item hides the cell and drops what was kept, and
+ * a missing cover or like count is cleared, so a recycled cell never shows the row before it.
+ * Clicks go through VideoViewHolderClickLancet, which calls handleClick and then logs the click.
  */
 package com.ss.android.ugc.live.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +59,16 @@
      */
     @Inject
     DetailIntentFactory detailActivityJumper;
+    /**
+     * Media of the row on display. Like the other kept row data, it is null while the cell is
+     * hidden for a null item.
+     */
     private Media media;
     private ItemCell searchModel;
+    /**
+     * Background the layout gives the cover, possibly null. A cell without a cover returns to it.
+     */
+    private Drawable emptyCoverBackground;
 
     public SearchResultVideoViewHolder(View itemView,
             MembersInjector<SearchResultVideoViewHolder> injector, String tabName) {
@@ -67,6 +77,8 @@
         // because handleClick uses the jumper and the bound views.
         injector.injectMembers(this);
         ButterKnife.bind(this, itemView);
+        // Read before the first bind, while no placeholder color has replaced it yet.
+        emptyCoverBackground = videoCover.getBackground();
         context = itemView.getContext();
         this.tabName = tabName;
     }
@@ -83,7 +95,7 @@
 
     @Override
     public void bind(FeedItem item, int index) {
-        // A null item is skipped, so the holder keeps the previous row's data and listeners.
+        // A null item hides the cell, so nothing of the previous row can be seen or clicked.
         if (item != null) {
             feedItem = item;
             // The cast expects an ItemCell payload. The media and its author are read without null
@@ -96,13 +108,44 @@
             KeywordHighlighter.setKeyWordsColorHighlight(media.title(), model.highlightArray, videoTitle);
             bindLikeNum(media);
             KeywordHighlighter.setKeyWordsColorHighlight(media.getAuthor().getNickName(), model.highlightArray, userName);
-            // The same listener is set on three views on every bind. handleClick tells the views
-            // apart by their ids.
-            videoCover.setOnClickListener(this);
-            userAvater.setOnClickListener(this);
-            userName.setOnClickListener(this);
+            setRowClickListener(this);
             bindCover();
-        }
+            // The cell may have been hidden by an earlier null item.
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Drops the previous row and hides the cell. The next bind with an item shows it again.
+     */
+    private void clearRow() {
+        feedItem = null;
+        searchModel = null;
+        feedDataKey = null;
+        media = null;
+        // A click that is already queued finds no listener and does nothing.
+        setRowClickListener(null);
+        clearCover();
+        // INVISIBLE keeps the space of the cell, so the grid does not shift.
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the cover but leaves its size and click listener alone, because a video without a
+     * cover can still be opened.
+     */
+    private void clearCover() {
+        videoCover.setImageDrawable(null);
+        videoCover.setBackgroundDrawable(emptyCoverBackground);
+    }
+
+    private void setRowClickListener(View.OnClickListener listener) {
+        // The same listener is set on three views. handleClick tells the views apart by their ids.
+        videoCover.setOnClickListener(listener);
+        userAvater.setOnClickListener(listener);
+        userName.setOnClickListener(listener);
     }
 
     protected void bindCover() {
@@ -111,23 +154,32 @@
         int width = (ResourceUtils.getScreenWidth() - itemMargin) / 2;
         int height = FeedCoverHeightUtils.getCoverHeightAB(media, width);
         setCoverSize(width, height);
-        // Without a video model the cover size is still set, but no image or placeholder is
-        // loaded, so the view keeps what it last showed.
-        if (media.getVideoModel() != null) {
-            ImageModel imageModel = media.getVideoModel().getCoverModel();
-            ImageLoadUtils.loadImage(videoCover, imageModel, width, height);
-            // The placeholder background comes from the cover's average color and is set only when
-            // a cover model exists.
-            if (media.getVideoModel().getCoverModel() != null) {
-                videoCover.setBackgroundDrawable(
-                    FeedPlaceholders.getPlaceholderColor(media.getVideoModel().getCoverModel().avgColor));
-            }
-        }
+        // Without a cover the size is still set, but the view is emptied, because it may hold the
+        // image and the placeholder color of another video.
+        ImageModel imageModel = rowCover();
+        if (imageModel == null) {
+            clearCover();
+            return;
+        }
+        ImageLoadUtils.loadImage(videoCover, imageModel, width, height);
+        // The placeholder background comes from the cover's average color.
+        videoCover.setBackgroundDrawable(
+                FeedPlaceholders.getPlaceholderColor(imageModel.avgColor));
+    }
+
+    /**
+     * Returns the cover of the current media, or null when it has no video model or no cover.
+     */
+    private ImageModel rowCover() {
+        if (media.getVideoModel() == null) {
+            return null;
+        }
+        return media.getVideoModel().getCoverModel();
     }
 
     private void bindLikeNum(Media media) {
-        // When the media or its stats are missing, the label keeps its previous visibility and
-        // text.
+        // When the media or its stats are missing, there is no count to show and the label is
+        // hidden and emptied.
         if (media != null && media.getItemStats() != null) {
             int newLikeNum = media.getItemStats().getDiggCount();
             // A zero count hides the label with INVISIBLE, which keeps its space so the layout
@@ -139,6 +191,9 @@
             }
             String str = String.format("%s", DisplayCountUtils.getDisplayCount(newLikeNum));
             likeNum.setText(str);
+        } else {
+            likeNum.setVisibility(View.INVISIBLE);
+            likeNum.setText(null);
         }
     }
 
